The test that counts gear breaks over 7680 tries keeps its three tallies in one anonymous int array. Readers have to map slots 0, 1 and 2 back to arrows, hits and armour through the assertion messages. Both that loop and the worn-armour helper count with inverted or 1/0 ternary additions. The counting should say plainly what it counts, with every assertion, range and message left as it is.

In theChanceIsOneInTheMaxDamage, the tallies live in `int[] breaks = new int[3]`. Each round does `breaks[0] += skeleton...func_190926_b() ? 1 : 0`, and the same for the zombie's sword and the evoker's boots. Only the messages in the final assertTrue calls ("arrows: ", "hits: ", "armour: ") say which index means what. The ranges 1–60, 5–80 and 50–250 are tied to a kind of break only through those bare indices. A slip such as asserting breaks[1] against the arrow range would compile and could still pass, because the ranges overlap. The array gives nothing in return: it is never passed anywhere or iterated.

countWorn has the same habit in reverse. `worn += entity.func_184582_a(slot).func_190926_b() ? 0 : 1` adds zero for an empty slot and one otherwise. That forces the reader to invert the condition in their head, which is why the comment has to explain that an empty stack counts as nothing worn.

I want three named local ints, arrowBreaks, hitBreaks and armourBreaks, each bumped by a plain `if (...) { count++; }` after the round's shot and hits. countWorn should increment when the slot is not empty. I considered keeping the array and adding index constants. That adds declarations only to name three numbers that can simply be variables. A stream-based count in countWorn would need a new import and reads no better for a four-slot loop. The file already uses braced for blocks, so the if-increment form matches its style.

Behaviour must not move. The loop body keeps its order: shoot with a fresh bow, hit with a fresh iron sword, re-equip leather boots, hit the evoker, then check the three items. The assertions keep their exact bounds and message prefixes, now concatenating the named counters. The comments about re-equipping and about the expected rates of 20, about 30.7 and about 118 stay true and stay put. countWorn keeps its signature and its result, and its comment about empty stacks remains accurate.

Take a round where only the skeleton's bow breaks. Today breaks[0] goes from 0 to 1 and breaks[1] and breaks[2] get 0 added. With the change, arrowBreaks goes from 0 to 1 and the other two are untouched, so the totals after 7680 tries are identical. For countWorn on an evoker still wearing only its helmet, the current expression adds 1 for HEAD and 0 for the other three slots. The new if increments once, for HEAD. Both return 1, and the evoker test's loop still stops when the count reaches 0.

@@ -86,7 +86,9 @@
         SkeletonEntity skeleton = new SkeletonEntity(EntityType.field_200741_ag, world);
         ServerPlayerEntity player = Host.player(world, 0, 64, 0);
         EvokerEntity evoker = new EvokerEntity(null, world);
-        int[] breaks = new int[3];
+        int arrowBreaks = 0;
+        int hitBreaks = 0;
+        int armourBreaks = 0;
         // Items are re-equipped and boots put back each round, so every try starts with an intact
         // item.
         for (int tries = 0; tries < 7680; tries++) {
@@ -94,15 +96,21 @@
             Fight.hit(holding(zombie, Items.field_151040_l), player);
             evoker.func_184201_a(EquipmentSlotType.FEET, new ItemStack(Items.field_151021_T));
             Fight.hit(player, evoker);
-            breaks[0] += skeleton.func_184614_ca().func_190926_b() ? 1 : 0;
-            breaks[1] += zombie.func_184614_ca().func_190926_b() ? 1 : 0;
-            breaks[2] += evoker.func_184582_a(EquipmentSlotType.FEET).func_190926_b() ? 1 : 0;
+            if (skeleton.func_184614_ca().func_190926_b()) {
+                arrowBreaks++;
+            }
+            if (zombie.func_184614_ca().func_190926_b()) {
+                hitBreaks++;
+            }
+            if (evoker.func_184582_a(EquipmentSlotType.FEET).func_190926_b()) {
+                armourBreaks++;
+            }
         }
         // Ranges are wide around 7680/384 = 20, 7680/250 ≈ 30.7 and 7680/65 ≈ 118, so chance alone
         // should not fail the test.
-        assertTrue(breaks[0] >= 1 && breaks[0] <= 60, "arrows: " + breaks[0]);
-        assertTrue(breaks[1] >= 5 && breaks[1] <= 80, "hits: " + breaks[1]);
-        assertTrue(breaks[2] >= 50 && breaks[2] <= 250, "armour: " + breaks[2]);
+        assertTrue(arrowBreaks >= 1 && arrowBreaks <= 60, "arrows: " + arrowBreaks);
+        assertTrue(hitBreaks >= 5 && hitBreaks <= 80, "hits: " + hitBreaks);
+        assertTrue(armourBreaks >= 50 && armourBreaks <= 250, "armour: " + armourBreaks);
     }
 
     @Test
@@ -169,7 +177,9 @@
         int worn = 0;
         for (EquipmentSlotType slot : slots) {
             // An empty stack counts as nothing worn.
-            worn += entity.func_184582_a(slot).func_190926_b() ? 0 : 1;
+            if (!entity.func_184582_a(slot).func_190926_b()) {
+                worn++;
+            }
         }
         return worn;
     }
